Once the call gateway connection drops, the client waits out its backoff before trying again, and that wait grows to as much as 30 seconds. The app often knows the wait is pointless, for example when the network has just come back or the call screen returns to the foreground. There is no way to say "try now". Callers need a way to cut a pending retry short and reconnect at once, with the backoff starting fresh. It must leave alone a socket that is open or still being set up, and it must do nothing after an explicit disconnect.

Today a dropped socket reaches closeSocket, which clears the socket, marks the client disconnected and calls process. process computes the delay as Math.min(30000L, (1 << Math.min(this.set, 5)) * 1000L), increments set, cancels whatever job sits in sourceProcess and launches a DelayedCleanup that waits that long and then calls connect. set goes back to 0 only when a socket opens. After a run of failures the client therefore sits in a 30-second sleep. Outside code that knows conditions have changed can shorten that sleep by calling the public connect, but connect does not check whether a retry is actually waiting.

I want a public entry point that cuts the wait short. The building blocks are already here. connect cancels the job in sourceProcess before launching a SessionUpdater, so calling it during the backoff sleep cancels the DelayedCleanup and starts a session attempt right away. The hard part is deciding when such a call is appropriate. Calling connect unconditionally is wrong in two cases. A SessionUpdater may already be running, fetching a session or creating the socket, and restarting it only throws that work away. And a socket may already be open.

The obvious signal would be the socket field, but it is not enough. The socket is also null while the updater is still fetching the session. sourceProcess is not enough either, because it holds a Job whether that job is a delay or an updater. So I add a volatile flag, retryPending. process sets it at the moment it schedules a delayed retry. connect clears it, and connect runs both when the delay ends normally and when the retry is forced. disconnect clears it too. The new method, reconnectNow, acts only when active is true and retryPending is set. It then resets set to 0 and calls connect, and it returns true. In every other case it returns false and touches nothing. The boolean lets a caller tell whether it actually triggered anything.

I reset the counter because the caller's signal means the earlier failures probably no longer describe the situation. Take an example. After six failed attempts, set is 6 and a 30000 ms sleep is pending. Today the next attempt starts only after that sleep. With the new method, a call during the sleep cancels it and starts the updater immediately. If that attempt fails too, process sees set 0 and waits 1000 ms, not another 30000. Without the reset, one forced attempt that fails would put the client straight back into a 30-second wait, and the forced attempt would have gained almost nothing.

Edge cases. After disconnect, active is false and retryPending is false, so the method refuses, and a torn-down client is never revived. If the socket is open, or the updater is mid-handshake, no retry is pending, so nothing is cancelled. There is also a race: DelayedCleanup may wake at the same moment and call connect itself. Then connect runs twice, and the second call cancels the first launch. That costs at most one wasted start, and the existing code already accepts the same kind of overlap between process and connect. The flag is volatile because process runs on OkHttp's listener thread through closeSocket, while the caller of the new method will probably be on some other thread.

Other things have to follow. The comment inside process states that set returns to 0 only in onOpen. After this change that is false, so that comment needs mending. The header also gains a sentence describing the immediate reconnect. Existing callers are unaffected: AppContainer constructs the client and calls disconnect exactly as before, SessionUpdater still calls process, and DelayedCleanup still calls connect.

A test should pin down several things. The method returns false before any failure, and false after disconnect. After a simulated close, it returns true, cancels the pending delay job and launches a session attempt without waiting. A failure after that forced attempt schedules a 1000 ms delay, not the capped one. A second call made while the forced attempt is still running returns false, because connect has already cleared the flag.

@@ -5,7 +5,8 @@
  * calls closeSocket on close or failure. closeSocket clears the socket and calls process, which
  * retries after a growing delay. The set field counts retries: process raises it and onOpen resets
  * it to 0. The active flag gates connect and process, and each of them cancels the job in
- * sourceProcess before storing its own.
+ * sourceProcess before storing its own. While process has a delayed retry pending, reconnectNow
+ * cancels that wait, resets set to 0 and connects at once, e.g. when the device regains network.
  */
 package app.call;
 
@@ -53,6 +54,9 @@
     public int set;
     public volatile WebSocket socket;
     public Job sourceProcess;
+    // True while sourceProcess holds a backoff delay scheduled by process; cleared by connect and
+    // disconnect.
+    public volatile boolean retryPending;
     public volatile CallSessionResponse gateway;
     public final OkHttpClient client;
 
@@ -124,6 +128,7 @@
             job.cancel(null);
         }
         this.sourceProcess = null;
+        this.retryPending = false;
         WebSocket webSocket = this.socket;
         this.socket = null;
         this.isConnectedState.setValue(Boolean.FALSE);
@@ -136,6 +141,7 @@
         if (!this.active) {
             return;
         }
+        this.retryPending = false;
         Job job = this.sourceProcess;
         if (job != null) {
             job.cancel(null);
@@ -143,14 +149,29 @@
         this.sourceProcess = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SessionUpdater(this).updateSession((kotlin.coroutines.Continuation) continuation));
     }
 
+    /*
+     * Skips a pending backoff delay and connects immediately, starting the backoff over from 1 s.
+     * Returns false and does nothing when the client is not active or no retry is waiting, so an
+     * open socket or a session attempt already in progress is left alone.
+     */
+    public final boolean reconnectNow() {
+        if (!this.active || !this.retryPending) {
+            return false;
+        }
+        this.set = 0;
+        connect();
+        return true;
+    }
+
     public final void process() {
         if (this.active) {
             // Exponential backoff: 1 s doubling per attempt, at most 30 s
             long jMin = Math.min(30000L, (1 << Math.min(this.set, 5)) * 1000L);
             // Worked delays: set 0 gives 1000 ms, set 3 gives 8000 ms, and set 5 or more gives
-            // 32000 capped to 30000. The count rises before the job launches and returns to 0 only
-            // in onOpen.
+            // 32000 capped to 30000. The count rises before the job launches and returns to 0 in
+            // onOpen, or in reconnectNow when a caller cuts the wait short.
             this.set++;
+            this.retryPending = true;
             Job job = this.sourceProcess;
             if (job != null) {
                 job.cancel(null);
